When the activity that holds the verification-code button is recreated, for example on a screen rotation, the new button comes back enabled with its normal label and the countdown is lost. The user can then request another code at once, although the old wait has not run out. The button should keep a running countdown through recreation on its own and carry on with the time that is really left.

Resuming also shows the wrong number today: the label briefly shows the remaining milliseconds as a negative value instead of the seconds left.

The button disables itself when clicked and counts down from `lenght`. The running state lives only in fields of the instance: `timer`, `task` and `time`. The only way to carry a countdown across a gap is the pair `onDestroy`/`onCreate`, and both go through an instance field `map`. That works only if the same object is used again. When an activity is recreated, the layout is inflated again and `findViewById` returns a new `TimeButton` with an empty map. Both login screens call `timeBtn.onDestroy()` when they tear down, which stops the timer on the old instance. Nothing hands the countdown to the new one. After a rotation, the user can press the button again and request a new code while the server probably still expects them to wait.

The map holds no outside state to rescue, and the `Bundle` passed to `onCreate` is ignored. The platform already has a mechanism meant for this. Each view with an id gets `onSaveInstanceState()` while the activity is being stopped, and `onRestoreInstanceState(Parcelable)` on the new instance. Both screens find the button by an id from the layout, so the framework probably already saves and restores it. It just has nothing of the button's own to save. Hooking in there fixes the problem for every screen that uses the button, without each activity having to remember to pass a bundle around.

I considered a public method that lets the activity put the state into its own bundle and then read it back in `onCreate(Bundle)`. That would need changes in every caller and a second `onSaveInstanceState` with a different signature next to the framework's, which is easy to confuse. The view-state route needs nothing from callers. So `onCreate(Bundle)` keeps its meaning: it still reads only the map, and its doc comment still says so.

The saved state has to wrap the super state, because `TextView` saves its own things and must get them back. I put the super state into a `Bundle` under its own key. Only when a countdown is running, meaning `timer` is not null, I also store `time` and the current wall-clock time. I always wrap, even when nothing runs, so that restore can rely on getting a `Bundle` from this class. If something else arrives, it goes straight to `super` as before. On restore, I set the bundle's class loader to the view's own before reading the nested parcelable, then hand the inner state to `super.onRestoreInstanceState` first. Only then do I resume. That way a label restored by `TextView` cannot overwrite the countdown text.

The resume arithmetic already exists in `onCreate`: `s = now - savedAt - left`. A non-positive `s` means there is still time, namely `Math.abs(s)`. A positive `s` means the count ended in the meantime. I move this into a private `resumeCountdown(left, savedAt)` so that `onCreate` and `onRestoreInstanceState` share the same rule. I keep the exact condition `s <= 0`, so `onCreate` restarts in the same cases as today, including the boundary where `s` is exactly zero. I keep using `System.currentTimeMillis()` because the map already does. Across recreation within one boot, wall-clock time is the measure the existing code trusts.

Starting the timer is now written out in two places, `onClick` and `onCreate`, and they do not agree. `onClick` sets the text to `time / 1000 + textafter`. `onCreate` sets it to `s + textafter`, and `s` is negative milliseconds there. I pull the start into `startCountdown(millis)`. It calls `initTimer()`, sets `time` to the given millis, sets the text in the seconds form that `onClick` uses, disables the button and schedules the task with delay 0 and period 1000. The comment about the first tick firing at once moves with the schedule call. `onClick` then calls `startCountdown(lenght)`, and what it shows and does stays exactly the same, since `initTimer` already set `time` to `lenght`.

`startCountdown` calls `clearTimer()` first. On a click the button is disabled while counting, so a second timer cannot normally be started. A restore or an `onCreate` call, however, could land on an instance that still has a timer running. `initTimer` overwrites `timer` and `task` without cancelling them, which would leave a timer thread ticking forever. Clearing first costs nothing when nothing runs.

Take an example with the current lines. `onDestroy` stored 30000 ms left, and `onCreate` runs 10000 ms later. `s` is -20000, the countdown resumes with `time` 20000, and the label reads "-20000" followed by `textafter` until the first tick replaces it. With the new lines, `s` is the same, the countdown resumes with 20000 ms, and the label reads "20" followed by `textafter`. That is the same form a fresh click shows for its first moment.

A second example is a rotation while 25000 ms are left. Today the new instance shows whatever label the layout or the activity's `setTextBefore` gives it, is enabled, and has no timer. With the change, the old instance saves `time` 25000 and the save time. If restoring happens 3000 ms later, `s` is 3000 - 25000 = -22000, so the new instance starts at 22000 ms, disabled, and counts down from 22 s.

Rotation order matters. The activity's `onSaveInstanceState` runs before its `onDestroy`, so the state is captured while the timer still runs, and only afterwards does the screen's call to `timeBtn.onDestroy()` stop it. The old instance's map still gets its entry as before, which does no harm. On the new instance, restore happens after the activity's `onCreate`. Labels or the `restart` flag set there do not block the resume. `countsDown` only decides whether a later click starts a countdown, and a restored one was already started.

If the saved count ran out during the gap, `s` is positive, nothing starts, and the button keeps whatever state the layout and the activity gave it, enabled. If no countdown was running at save time, the bundle holds only the super state and restore just passes it on. If the view has no id or saving is disabled on it, the framework never calls these methods and behaviour is as today.

Beyond the two overrides and the two helpers, some supporting pieces are needed. There are three private static key strings, distinct from the existing `TIME` and `CTIME` keys used for the map. `android.os.Parcelable` has to be imported. The class comment needs a sentence about resuming on a new instance, and the `onCreate` comment about the displayed seconds should be updated. Public names and signatures stay as they are, so `restart`, `setOnClickListener` and `onDestroy` calls from the screens compile and behave unchanged.

A test should pin down several things. Saving while counting and restoring into a fresh instance leaves it disabled, with a `time` equal to the saved value minus the elapsed wall time. Saving when idle restores an enabled button with no timer. A restore after the saved time has passed starts nothing. `onCreate` with a saved entry shows a positive seconds value. The click path still shows `lenght / 1000` followed by `textafter`.

@@ -5,6 +5,9 @@
  * the text and the time field. The button registers itself as its own click listener; any other
  * listener is kept aside and called before the countdown starts. onDestroy and onCreate store and
  * restore the remaining time through the map, so a countdown can resume on the same instance.
+ * A running countdown is also kept in the view's own saved state, so when the activity is
+ * recreated the new instance resumes with the time that is really left instead of starting over
+ * enabled.
  */
 package com.draderel.commonmodule.weidget;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,13 @@
 	private String textbefore = "获取验证码";
 	private final String TIME = "time";
 	private final String CTIME = "ctime";
+	/**
+	 * Keys of the saved view state. The super state is wrapped in the same Bundle; the time keys
+	 * are only present while a countdown is running.
+	 */
+	private static final String STATE_SUPER = "timebutton_super";
+	private static final String STATE_TIME = "timebutton_time";
+	private static final String STATE_CTIME = "timebutton_ctime";
 	private OnClickListener mOnclickListener;
 	/**
 	 * Holds the remaining milliseconds and the wall-clock save time between onDestroy and
@@ -93,6 +104,31 @@
 		timer= null;
 	}
 
+	/**
+	 * Starts a countdown of millis milliseconds, dropping any timer that is still running.
+	 */
+	private void startCountdown(long millis) {
+		clearTimer();
+		initTimer();
+		time = millis;
+		this.setText(time / 1000 + textafter);
+		this.setEnabled(false);
+		// A delay of 0 makes the first tick fire at once, so the text switches to the seconds
+		// format immediately.
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Resumes from left milliseconds that were saved at the wall-clock time savedAt. If the count
+	 * has already ended in between, nothing restarts.
+	 */
+	private void resumeCountdown(long left, long savedAt) {
+		long s = System.currentTimeMillis() - savedAt - left;
+		if (s <= 0) {
+			startCountdown(Math.abs(s));
+		}
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		// The constructors pass this, which goes to the real View listener; any other listener is
@@ -110,12 +146,7 @@
 			mOnclickListener.onClick(v);
 		}
 		if (countsDown) {
-			initTimer();
-			this.setText(time / 1000 + textafter);
-			this.setEnabled(false);
-			// A delay of 0 makes the first tick fire at once, so the text switches to the seconds
-			// format immediately.
-			timer.schedule(task, 0, 1000);
+			startCountdown(lenght);
 		}
 	}
 
@@ -130,8 +161,9 @@
 
 	/**
 	 * The Bundle argument is not read; state comes only from the map. For example, with 30000 ms
-	 * left saved 10000 ms ago, s is -20000, so the countdown resumes with 20000 ms. If s is
-	 * positive, the count already ended and nothing restarts.
+	 * left saved 10000 ms ago, s is -20000, so the countdown resumes with 20000 ms and the text
+	 * starts at 20 seconds. If s is positive, the count already ended and nothing restarts.
+	 * Recreation of the view is handled separately through its saved instance state.
 	 */
 	public void onCreate(Bundle bundle) {
 		if (map == null) {
@@ -142,15 +174,8 @@
 		}
 		long savedAt = map.get(CTIME);
 		long left = map.get(TIME);
-		long s = System.currentTimeMillis() - savedAt -left;
 		map.clear();
-		if (s <= 0) {
-			initTimer();
-			this.time = Math.abs(s);
-			timer.schedule(task, 0, 1000);
-			this.setText(s + textafter);
-			this.setEnabled(false);
-		}
+		resumeCountdown(left, savedAt);
 	}
 	
 	public TimeButton setTextAfter(String text){
@@ -170,4 +195,31 @@
 		return this;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Only a running countdown is kept; an idle button comes back as the layout made it.
+		if (timer != null) {
+			state.putLong(STATE_TIME, time);
+			state.putLong(STATE_CTIME, System.currentTimeMillis());
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		// The super state goes first, so a restored label cannot overwrite the countdown text.
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.containsKey(STATE_TIME)) {
+			resumeCountdown(bundle.getLong(STATE_TIME), bundle.getLong(STATE_CTIME));
+		}
+	}
+
 }
